The local video preview has no playback controls. When it opens without autoPlay, the video loads but the screen gives the user no way to start it. A playing video cannot be paused or scrubbed, and the screen does nothing to keep the user's place when they leave and return or the device rotates.

Local previews should offer the usual play, pause and seek controls, visible straight away when nothing is playing. Playback should pause on leaving and continue from the same place and state on return. A finished video should go back to its start. Remote video playback should stay as it is.

The local branch hands a URI to a platform VideoView and then calls start only if autoPlay is true. That is all the playback handling it has. A bare VideoView draws no buttons and ignores taps unless a controller is attached, so these lines decide the whole experience at launch. With autoPlay false, which is also the field's default, the comment says the video waits to be started, yet nothing in this branch gives the user a means of starting it.

The second weakness concerns leaving the screen. VideoView releases its player when its surface goes away, and it forgets that it was meant to be playing. When the surface comes back it loads the URI again from the beginning and waits. Because the only start call sits in the launch path, a user who steps out to another app and returns probably finds the video reset and idle. Rotation, if the activity is rebuilt for it, goes through the launch path again and begins at zero.

For controls I use the platform's MediaController. VideoView already knows how to anchor it, toggle it on touch and feed it progress, so a custom button and seek bar would mean layout work and a second copy of the play state. Reusing the remote player for local files is tempting, since it sits in the same activity, but I have no evidence that its data source accepts a local URI, and switching players is a larger risk than adding controls to the current one.

Attaching the controller is not quite enough. By default it appears only after a tap, so a preview opened without autoPlay would still look like a frozen or blank picture. I therefore show it with a timeout of zero once the video is prepared and is not due to play, which keeps it up until something hides it. Doing this in the prepared callback matters: by then the surface exists and the view has anchored the controller, whereas showing it during onCreate would be too early to attach its window.

To keep the user's place I hold a position and a playing flag in the activity. onPause records both and pauses the video, and onResume puts them back. The first launch uses the same route: setup sets the flag from autoPlay, and the first onResume starts playback if it is set. That gives one place where local playback begins, instead of one start in onCreate and another for returning. The video still starts as part of opening the screen, only slightly later in the lifecycle.

The subtle case is leaving before the video is prepared. At that point VideoView reports position 0 and not playing, so copying those values blindly would erase both the autoPlay request and any restored position. VideoView returns a duration of -1 until it has a usable player, so I only record when the duration is something else. If the user leaves too early, the earlier values survive and apply on the next resume.

The same check guards the seek in onResume. If a translucent screen covered the preview briefly, the player may still be alive and already at the right frame. Seeking again could jump back to an earlier key frame, so I seek only when the player has to be loaded afresh. VideoView remembers a seek or a start requested before preparation, so calling both at that moment is safe.

Take a launch with autoPlay false. Today setVideoURI runs, the if is skipped, and the user has no button to press. With the change the flag is false, onResume requests position 0 without starting, and the controls appear once the video is prepared. Now take autoPlay true with a 30000 ms video that the user leaves at 12000 ms. Today nothing records 12000, and start is not called again on return. With the change onPause stores 12000 and true, and onResume, finding the player released, seeks to 12000 and starts. The picture may land on a nearby key frame, which is acceptable for a preview.

For a rebuilt activity the two values go into the saved state, and setup reads them back in preference to autoPlay. That precedence is deliberate: someone who paused an autoplaying video at 12000 ms and then rotated should find it paused there, not playing again. If a bundle arrives without these keys, the defaults are position 0 and the autoPlay value, which match a fresh launch.

The end of the video needs its own rule. Left alone, the position after completion sits at or near the end, and returning to the screen would restore that spot, so pressing play would finish again almost at once. I rewind to 0 on completion, so the preview rests on its opening frame and replays properly. The visible difference is that it no longer stays on the last frame.

The controller lives in its own window, so it must not outlive the activity. I hide it in onPause, and again in onDestroy in case preparation finishes between the two and shows it. onDestroy also stops local playback to release the player promptly. One side effect is that a first press of back may hide the controls before a second closes the screen, which is how the platform controller behaves. The remote builder's handling in onDestroy stays the same, and the new lifecycle work is skipped entirely when no local player was set up.

Tests should pin down that a local launch without autoPlay shows the controls and does not start, and that one with autoPlay does start. They should cover leaving and returning both while playing and while paused, leaving before preparation, recreation with a saved position of 12000, and completion followed by a return. A remote launch should also go through pause, resume and destroy to confirm that the null checks hold. Real devices are worth a look as well, since surface timing differs between platform versions.

@@ -3,7 +3,9 @@
  * "postVideo" and "autoPlay". onCreate reads the extras first and, when there is no video, shows a
  * toast and closes. A video with a non-empty OSS id plays in NicoVideoView through a
  * NicoVideoBuilder. Otherwise a local video URI plays in the platform VideoView, with only the
- * chosen view made visible. Tapping the close cover finishes the activity.
+ * chosen view made visible. The local video has the platform playback controls, pauses when the
+ * screen is left and continues from the same place and state on return or after the activity is
+ * rebuilt. Tapping the close cover finishes the activity.
  */
 package com.dorrotor.app.post.video.preview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import app.player.source.KnowledgeVideoSource;
@@ -33,6 +36,15 @@
     public PostVideo postVideo = null;
     public boolean autoPlay = false;
     public NicoVideoBuilder videoBuilder = null ;
+
+    private static final String STATE_LOCAL_POSITION = "localPosition";
+    private static final String STATE_LOCAL_PLAYING = "localPlaying";
+    // Both stay null unless a local video is being previewed.
+    private VideoView localPlayer = null;
+    private MediaController localControls = null;
+    // Where the local video continues on the next onResume, and whether it plays from there.
+    private int localPosition = 0;
+    private boolean localPlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,9 @@
             nicoVideoView.setVisibility(View.GONE);
             localVideoView.setVisibility(View.VISIBLE);
             localVideoView.setVideoURI(Uri.parse(postVideo.getLocalVideo().getVideoUri()));
-            // Without autoPlay the local video is loaded into the view but waits to be started.
-            if(autoPlay) {
-                localVideoView.start();
-            }
+            // onResume starts the video when autoPlay asks for it, otherwise it waits for the
+            // play button.
+            setUpLocalPreview(localVideoView, savedInstanceState);
         }
     }
 
@@ -81,6 +92,29 @@
     private void onCloseClicked(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void setUpLocalPreview(VideoView videoView, Bundle savedInstanceState) {
+        localPlayer = videoView;
+        // A saved state wins over autoPlay, so a video the user paused stays paused.
+        localPlaying = autoPlay;
+        if(savedInstanceState != null) {
+            localPosition = savedInstanceState.getInt(STATE_LOCAL_POSITION, 0);
+            localPlaying = savedInstanceState.getBoolean(STATE_LOCAL_PLAYING, autoPlay);
+        }
+        localControls = new MediaController(this);
+        videoView.setMediaController(localControls);
+        videoView.setOnPreparedListener(mp -> {
+            if(!localPlaying) {
+                localControls.show(0);
+            }
+        });
+        videoView.setOnCompletionListener(mp -> videoView.seekTo(0));
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player.
+    private boolean isLocalVideoLoaded() {
+        return localPlayer.getDuration() != -1;
     }
 
     /**
@@ -102,8 +136,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(localPlayer != null) {
+            if(!isLocalVideoLoaded()) {
+                localPlayer.seekTo(localPosition);
+            }
+            if(localPlaying) {
+                localPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(localPlayer != null) {
+            // Before the video is loaded the view knows neither value, so the old ones are kept.
+            if(isLocalVideoLoaded()) {
+                localPosition = localPlayer.getCurrentPosition();
+                localPlaying = localPlayer.isPlaying();
+            }
+            localPlayer.pause();
+            localControls.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(localPlayer != null) {
+            outState.putInt(STATE_LOCAL_POSITION, localPosition);
+            outState.putBoolean(STATE_LOCAL_PLAYING, localPlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if(localPlayer != null) {
+            localControls.hide();
+            localPlayer.stopPlayback();
+            localPlayer = null;
+        }
         if(videoBuilder != null ){
             videoBuilder = null ;
         }
